Coupon lookups by code fail whenever the code carries stray spaces, as shopper input copied from emails often does. Blank or missing codes are also sent straight to the coupon manager. Codes should be matched regardless of leading and trailing whitespace, and a blank code should simply yield no coupon.

Today `getCouponByCode` hands its argument unchanged to `getCouponByCouponCode`. `getRedemptions` does the same with `couponCode` when it calls `getCouponRedemptions`. These codes usually come from a checkout form. A shopper who pastes " SUMMER10 " therefore gets a lookup on the padded string. That probably finds nothing, so the method returns null even though the coupon exists. An empty or null code also reaches the manager, which makes a pointless query at best. Depending on how the manager treats null, it may even throw.

The fix belongs in this class, because it is the script-facing entry point that receives raw input. `getCouponByCode` already documents "the dw.campaign.Coupon or null". Returning null for a null or whitespace-only code stays within that contract, and it skips the manager call entirely. Otherwise the method looks up the trimmed code. In `getRedemptions` I only trim a non-null `couponCode` and leave everything else alone. That method already tolerates a missing campaign domain and passes the values through, so I keep its null handling as it is. I also do not build an empty collection there, because I would rather not guess what `collectionFactory.get().wrap` accepts beyond what the manager returns. I use `trim().length() == 0` so the check stays portable with older Java levels.

Examples: `getCouponByCode(" SUMMER10 ")` currently queries " SUMMER10 " and probably yields null. With the change it queries "SUMMER10" and returns that coupon. `getCouponByCode("")` and `getCouponByCode("   ")` currently hit the manager, but will return null right away. `getRedemptions("c1", "ABC ")` will look up redemptions for "ABC". Codes without surrounding whitespace behave exactly as before.

The Javadoc of `getCouponByCode` needs to state the whitespace and blank-code behaviour. Tests should cover a padded code resolving to its coupon, null and blank codes returning null without a lookup, and a padded code in `getRedemptions` matching the unpadded redemption records.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Returns a {@link Coupon} for the given coupon code.
+	 * Returns a {@link Coupon} for the given coupon code. Leading and trailing
+	 * whitespace in the code is ignored. A null or blank code yields null.
 	 *
 	 * @param couponCode
 	 *
@@ -54,7 +55,11 @@
 	 */
 	public static Coupon getCouponByCode(String couponCode)
 	{
-		return couponFactory.get().wrap(couponMgr.get().getCouponByCouponCode(couponCode));
+		if (couponCode == null || couponCode.trim().length() == 0)
+		{
+			return null;
+		}
+		return couponFactory.get().wrap(couponMgr.get().getCouponByCouponCode(couponCode.trim()));
 	}
 
 	/**
@@ -89,7 +94,9 @@
 		{
 			// do not throw an exception, if no campaign domain is available
 		}
-		return collectionFactory.get().wrap(couponMgr.get().getCouponRedemptions(campaignDomain, couponCode, couponID));
+		// ignore surrounding whitespace in codes entered by shoppers
+		String code = couponCode != null ? couponCode.trim() : null;
+		return collectionFactory.get().wrap(couponMgr.get().getCouponRedemptions(campaignDomain, code, couponID));
 	}
 
 }
